In mode 0, a gate processor is labelled "comp" for every holder index except 0, 1 and 3, so a gate presents itself as a compressor. It should be labelled "gate" in those cases. Ducker and expander labels, other gate modes and dynamics processors should stay as they are.

createGateProcessor hands everything to createDynamics with the gate mode as the position. For position 0 that method starts from the label "comp" and only changes it when index.index is 0, 1 or 3. The starting value makes sense for a dynamics slot, but a gate request arrives without any trace of being a gate. Any index outside those three therefore leaves a gate carrying the compressor's label.

The only thing that differs between the two callers is the default label, so I want the label choice and the entry construction in one private method, createLinkEntry, that takes the fallback as a parameter. createDynamics passes "comp" and createGateProcessor passes "gate". Adding an index test to createDynamics cannot work, because the same index with position 0 is legitimate for both kinds. Copying the construction into the gate method would leave two versions of the index mapping to keep in step. Forcing "gate" for every index would also be wrong, since it would lose the ducker and expander labels that gates get today.

With holder index 2 and mode 0, createGateProcessor now ends up with type "comp"; with the new lines it ends up with "gate". With index 1 and mode 0 it gives "ducker" both before and after. createDynamics with index 2 and position 0 keeps "comp". A gate mode other than 0 still goes through createDynamics, which passes it to the inherited builder, so I leave that route alone.

One consequence needs checking. AltLayoutProvider, ChannelFactory and DefaultLayoutProvider extend this class, and if one of them overrides createDynamics for position 0, its gates in mode 0 no longer pass through that override. It also still has to be checked that nothing looks up a gate entry by the text "comp". A test should pin the gate label for indexes 0, 1, 2 and 3 in mode 0, the dynamics label for the same indexes at position 0, and that a non-zero gate mode still reaches createDynamics.

@@ -55,11 +55,13 @@
 	
 	
 	/**
-	 * Gate processors reuse the dynamics builder, so the gate mode is read as a dynamics position.
+	 * The gate mode is read as a dynamics position. Mode 0 gets the same kind of entry as dynamics
+	 * position 0, but falls back to the label gate instead of comp. Other modes go to createDynamics.
 	 */
 	@Override
 	public ProcessorEntry< BaseView< BaseEffect > > createGateProcessor( Holder< String > index, int mode ){
-		return createDynamics( index, mode );
+		if( mode != 0 ) return createDynamics( index, mode );
+		return createLinkEntry( index, "gate" );
 	}
 
 	/**
@@ -72,7 +74,15 @@
 	@Override
 	public ProcessorEntry< BaseView< BaseEffect > > createDynamics( Holder< String > index, int position ){
 		if( position != 0 ) return super.createDynamics( index, position );
-		String type = "comp";
+		return createLinkEntry( index, "comp" );
+	}
+	
+	/**
+	 * Builds the entry shared by dynamics and gate processors. The fallback is the type label for
+	 * every holder index other than 0, 1 and 3.
+	 */
+	private ProcessorEntry< BaseView< BaseEffect > > createLinkEntry( Holder< String > index, String fallback ){
+		String type = fallback;
 		if( index.index == 0 ) type = "gate";
 		if( index.index == 1 ) type = "ducker";
 		if( index.index == 3 ) type = "expander";
